Tapping the pay button twice in quick succession opens the payment screen twice, so the user ends up with two stacked payment screens for the same trade number. This can lead to confusion or a second payment attempt. Quick repeated taps on the order's pay button should open the payment screen only once. Taps after a short pause should still work normally, and callers should be able to choose that pause or turn the protection off.

Right now `onClick` builds a fresh `Intent` on every tap. For classify "1" it targets `RechargePaymentActivity`, and for "2" and "3" it targets `DealModeActivity`. Every known branch then calls `UiUtils.startActivityWithSlideRight`. Nothing remembers an earlier tap. A double tap, or a second tap while the slide-in animation is still running, starts the same screen twice with the same `tradNumber` extra. The payment screen is the one place in this flow where a duplicate is really harmful, so the guard belongs in this listener.

I could stop repeats by disabling the pay button once the screen starts. The listener only holds `activity`, though, and never the button. The button would also have to be re-enabled when the user comes back from the payment screen, which means changes in the activity. A time window kept inside the listener is self-contained. The activity creates the listener with `new OrderPaymentClickListener(this)`, so that call keeps compiling and gains the protection automatically. A second constructor takes the interval in milliseconds. The one-argument constructor delegates to it with a default of 1000 ms. A value of zero or less turns the check off and gives back today's behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot open or close the window by mistake. Only an accepted tap records its time. A tap that gets ignored does not push the window forward, so a user who taps steadily every half second still gets through once a second instead of being locked out. The first tap must always pass. `lastClickTime` starts at 0 and the comparison only applies once it is greater than 0. Since `elapsedRealtime()` counts from boot, it is practically always positive, so the first tap never looks like a repeat.

The check sits at the top of `onClick`, before the `Intent` is built. An ignored tap does nothing except log one line through `LogUtils.d`, the same logging the unknown-classify branch already uses. A tap with an unknown classify also records its time. That does no harm: the branch already starts nothing, and it only means that rapid repeats of that case log the repeat message instead of the order-type message. The comment on the reused `Intent` stays accurate. The change also needs an import of `android.os.SystemClock`.

Here are two examples with classify "1". Two taps 300 ms apart currently start `RechargePaymentActivity` twice. With the change and the default interval, the first tap starts it, and the second sees 300 < 1000 and returns after logging. A third tap 1500 ms after the first is accepted, because 1500 is not below 1000, and that tap becomes the new reference. With `new OrderPaymentClickListener(activity, 0)`, both of the first two taps start the screen, exactly as today.

A test should pin down four things. The first tap always starts the screen. A tap inside the window starts nothing. A tap exactly at the interval boundary is accepted, since the comparison is strict. An ignored tap does not shift the window. A last case should build the listener with a non-positive interval and check that every tap goes through.

@@ -5,6 +5,7 @@
 package com.velvalin.dailyup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvalin.dailyup.utils.UiUtils;
@@ -14,14 +15,43 @@
  * 订单支付按钮点击监听
  */
 class OrderPaymentClickListener implements View.OnClickListener {
+    /** 默认的防重复点击间隔（毫秒） */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
     final OrderRechargeInfoActivity activity;
+    /** 两次有效点击之间的最短间隔（毫秒），小于等于 0 表示不限制 */
+    final long clickIntervalMs;
+    /** 上一次被接受的点击时间（开机后经过的毫秒数） */
+    private long lastClickTime;
 
     OrderPaymentClickListener(OrderRechargeInfoActivity activity) {
+        this(activity, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    OrderPaymentClickListener(OrderRechargeInfoActivity activity, long clickIntervalMs) {
         this.activity = activity;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    // Only accepted taps record their time, so ignored taps do not extend the window.
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            LogUtils.d("log_支付按钮重复点击，已忽略");
+            return;
+        }
         // One Intent is reused, and only the branch taken sets its target class, so an unknown
         // classify starts nothing and is only logged.
         Intent intent = new Intent();
